When the start-info pages are set to show the Next button before the last page, the button disappears after the first swipe. Tapping it on an early page also jumps straight to the final action. Next should stay visible on those pages and step to the following page until the last one.

Today the Next button's first visibility comes from `hideNextButtonOnStartInfoPages`. The page listener then ignores that flag: `onPageSelected` shows the button only when `position == lastPosition` and makes it INVISIBLE everywhere else. The click handler is the `next` listener in every case. That is a `StartInfoReturningUserClickListener` built with the fragment, and it probably ends onboarding.

Take three pages with the flag false, so `lastPosition` is 2. On page 0 the button is visible, and a tap runs `next` at once, skipping pages 1 and 2. If the user swipes to page 1 instead, the button becomes INVISIBLE. So the "show on earlier pages" setting holds only until the first page change, and even then the button does the wrong thing. With the new lines, a tap on page 0 moves the pager to page 1 and the button stays visible. On page 2 a tap runs `next` as before.

I keep `next` as the listener for the last page and call it through the field when the click happens, not when the button is set up. Callers hand this fragment to the handler objects, and the subclass extends it, so the public field and whatever is assigned to it keep working. I wrap the click in a small anonymous `View.OnClickListener` rather than changing the handler class. The paging decision needs `viewPager` and `lastPosition`, which are private here. The anonymous-class form matches the existing page listener.

With the flag true, nothing changes. The button starts INVISIBLE, stays INVISIBLE before the last page, and an INVISIBLE view takes no clicks, so only the last-page branch can run. In the two-page setup `lastPosition` is 1, and the `current < lastPosition` check handles that case too. The comment claiming the page listener sets visibility "from the position alone" becomes false, so I reword it. A test should check three things with the flag false: after selecting page 1 the button is VISIBLE, a click on page 0 leaves the pager on item 1, and a click on the last page calls `next`.

@@ -62,12 +62,23 @@
         super.onActivityCreated(savedInstanceState);
 
         nextButton = (TextView)mFragmentView.findViewById(R.id.next_button);
-        // The starting visibility comes from the hide flag; once a page is selected, the page
-        // listener sets it again from the position alone.
+        // The hide flag decides whether the button shows before the last page, both here and
+        // whenever the page listener runs; the last page always shows it.
         nextButton.setVisibility(MessageBuilder.getBoolean(R.bool.hideNextButtonOnStartInfoPages) ? View.INVISIBLE : View.VISIBLE);
         progressBar = (ProgressBar)mFragmentView.findViewById(R.id.startInfoProgress);
         nextButton.setText(R.string.start_info_third_button_text);
-        nextButton.setOnClickListener(next);
+        // Before the last page the button steps to the following page; on the last page it runs next.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewPager.getCurrentItem();
+                if (current < lastPosition) {
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    next.onClick(view);
+                }
+            }
+        });
         viewPager = (ViewPager)mFragmentView.findViewById(R.id.viewpager);
 
         TabLayout tabLayout = (TabLayout)mFragmentView.findViewById(R.id.tab_layout);
@@ -121,7 +132,8 @@
             public void onPageSelected(int position) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout on the earlier
                 // pages.
-                if (position == lastPosition) {
+                if (position == lastPosition
+                        || !MessageBuilder.getBoolean(R.bool.hideNextButtonOnStartInfoPages)) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.INVISIBLE);
